When the RmCm subsystem is stuck initializing, in partial service or out of service, nothing says which input is holding it back. The state is one number, and a separator that cannot be read falls back to the default without a trace.

Let code that holds the subsystem ask, at any time, what currently stands between it and full service: startup pieces that failed, and reports that are missing or negative, with HRDM "not reported" kept distinct from "failed". The answer is empty when nothing does. Also write it at debug level whenever the state is chosen. States, existing log messages and CTI events stay as they are.

The subsystem state is the product of several inputs, and the tracker reduces them to one number. Once init, provider and DB config have all reported, it tests initInvokingSuccess, providerInService and readDBConfigSuccess together, and any one failure among them gives state 3. HRDM has its own flag, which starts false and keeps the state from reaching 2. All that knowledge sits in separate booleans, but whoever looks at the subsystem from outside gets only the combined result and, through getDBConfigDoneStatus, whether the DB config has reported.

Startup loses even more. When the real-time data manager fails, initInvoking sets initPartial to true and logs the throwable. The monitor thread does the same. When the separator cannot be read, the catch block assigns DEFAULT_SEPARATOR_STR and sets initPartial, and that is all: the exception is not logged there. Three quite different faults end up as the same true value, and one of them leaves no trace at the point where it is handled.

The callers I know of show the same limit. Agent code passes rmcmSS.getCTIState(rmcmSS.getState()) along, so what travels onward is a mapped number. That is right for the CTI protocol and I leave it alone, but it means the number cannot also carry the reason. The reason needs its own way out.

I want a query on the subsystem that returns a list of short descriptions, one per thing that currently prevents full service. A list fits better than a single string because several inputs can be bad at once, and someone who fixes the first should not have to ask again to discover the second. An empty list then has a clear meaning: none of the tracked inputs is holding the subsystem back.

The obvious alternative is to store a reason text each time a state is chosen. I decide against it because the state is chosen only after all three reports have arrived. Before that, the subsystem may be waiting for a provider that never reports, and that is exactly when the question is most useful. Deriving the list from the flags on demand covers the waiting phase as well, and it cannot go stale when the provider or HRDM reports again later.

Another option is to replace the initPartial boolean with a collection and pass that to initInvokingDone. It would be tidy, but the tracker is a protected class with a public method taking two booleans, and I see no need to disturb that signature. So initPartial stays, and next to each place that sets it I hand the tracker a description. The weakness is that the flag and the descriptions could drift apart if someone later sets one and forgets the other. For that case the list contains a general entry when partialService is true and no description was recorded, so it is never empty by mistake.

The two catch blocks around the real-time data manager, one for WFSubsystemException and one for RuntimeException, describe the same fault, so they share one constant. Only one of them can run for a given failure, so the entry appears once. The existing logInitThrowable calls stay in place, with the same text as before.

HRDM needs one extra piece of state. Today hrdmInitSuccess is false both before anything has been reported and after a failed report, so the two cannot be told apart. A second flag, hrdmInitDone, set in setHrdmInitStatus before the state is re-evaluated, separates them. It plays no part in choosing the state, because the update still tests only the flags it tests now.

Take a start where the separator cannot be read, everything else in init works, the provider is in service, the DB config is read, and HRDM has not reported. Under the present lines separator becomes "|", initPartial becomes true and hrdmInitSuccess is false. State 2 is out of reach, and nothing says that there are two reasons. With the new lines the query returns "Separator could not be read, using default |" followed by "HRDM initialization not yet reported". When HRDM then reports success, the second entry goes and the first remains, which tells the reader that waiting longer will not help.

As a second example, suppose init finishes cleanly, HRDM has succeeded, and the DB config has been read, but the provider reports false. The condition on providerInService fails and the tracker goes to state 3, now as before. The query returns the single entry "Provider out of service". If the provider has not reported at all, the outer condition on initProviderDone is false, no state is chosen, and the entry reads "Provider state not yet reported" instead.

If init fails outright after an optional piece has already failed, I keep both facts. The list starts with "RmCm initialization failed" and then names the piece. The piece may have nothing to do with the fatal failure, but hiding it would throw away something already known. Likewise, a piece that fails while init is still running shows up at once beside "RmCm initialization not yet complete".

On threading, the tracker's query is synchronized, as setHrdmInitStatus already is, so a reader sees a consistent set of flags. The outer method must not synchronize on the subsystem, because initInvoking is probably holding that lock for the whole of startup, and then a caller asking why startup hangs would hang too. Each call builds a fresh list, so a caller may sort or clear its copy without touching the tracker.

I also write the list at debug level just before the state is chosen, inside the block that requires all three reports. It is skipped when the list is empty, so a healthy start stays as quiet as today. A repeated report causes it to be written again while something is still wrong, which is acceptable at debug level and useful for following a provider that comes and goes. Shutdown lies outside all this: the list covers only the startup pieces and reports, so it can be empty on a subsystem that has been stopped, and the method comment should say so.

Tests should pin down that the list names every missing report before anything has arrived, that it is empty when every input is good, and that it drops or regains the provider entry as the provider changes. One test should check that HRDM unreported and HRDM failed give different entries, and one that a partial init without a recorded description still yields an entry. A last one should confirm that changing the returned list does not affect the next call. The states chosen for the same sequences should come out exactly as they do now.

@@ -43,7 +43,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
@@ -393,6 +395,29 @@
     public void setHrdmInitStatus(boolean success)
     {
         rmCmState.setHrdmInitStatus(success);
+    }
+
+    /**
+     * Descriptions recorded with the state tracker when an optional piece fails in initInvoking.
+     */
+    private static final String DATA_MANAGER_FAILURE =
+        "Real-time data manager failed to initialize";
+    private static final String MONITOR_THREAD_FAILURE =
+        "Monitor thread failed to initialize";
+    private static final String SEPARATOR_FAILURE =
+        "Separator could not be read, using default " + DEFAULT_SEPARATOR_STR;
+
+    /**
+     * Describes what currently stands between the subsystem and full service, one entry per failed
+     * startup piece and per missing or negative report. The list is empty when nothing does. It
+     * covers startup and the later reports only, so it says nothing about a shutdown.
+     *
+     * Not synchronized on the subsystem, so it can be called while initInvoking is still running.
+     * The caller owns the returned list.
+     */
+    public List<String> getServiceLimitations()
+    {
+        return rmCmState.getServiceLimitations();
     }
 
     /**
@@ -459,11 +484,13 @@
             catch (WFSubsystemException e)
             {
                 initPartial = true;
+                rmCmState.addInitPartialFailure(DATA_MANAGER_FAILURE);
                 logInitThrowable(e);
             }
             catch (RuntimeException e)
             {
                 initPartial = true;
+                rmCmState.addInitPartialFailure(DATA_MANAGER_FAILURE);
                 logInitThrowable(e);
             }
 
@@ -491,6 +518,7 @@
             catch( RuntimeException e )
             {
                 initPartial = true;
+                rmCmState.addInitPartialFailure(MONITOR_THREAD_FAILURE);
                 logInitThrowable(e);
             }
 
@@ -503,6 +531,7 @@
                 initSeparator();
             }catch(Exception ex){
                 separator = DEFAULT_SEPARATOR_STR;
+                rmCmState.addInitPartialFailure(SEPARATOR_FAILURE);
                 initPartial = true;
             }
 
@@ -1104,6 +1133,17 @@
          * Starts false, so the state cannot reach 2 until setHrdmInitStatus(true) arrives.
          */
         protected boolean hrdmInitSuccess = false;
+        /**
+         * Tells a failed HRDM init from one that has not been reported yet. It plays no part in
+         * choosing the state.
+         */
+        protected boolean hrdmInitDone = false;
+
+        /**
+         * One description per optional piece that failed during initInvoking, in the order of the
+         * failures.
+         */
+        private final List<String> initPartialFailures = new ArrayList<String>();
 
         public SubsystemRmCmState()
         {
@@ -1201,7 +1241,70 @@
         {
             rmcmLog.debug("Setting hrdmInitSuccess to:" + success);
             hrdmInitSuccess = success;
+            hrdmInitDone = true;
             updateSubsystemState();
+        }
+
+        /**
+         * Records why the init is going to be partial. This alone does not change the state; the
+         * partial flag given to initInvokingDone does.
+         */
+        public synchronized void addInitPartialFailure(String description)
+        {
+            initPartialFailures.add(description);
+        }
+
+        /**
+         * Derived from the current flags on every call, so it also answers while reports are still
+         * missing and follows later provider and HRDM reports. Returns a new list each time.
+         */
+        public synchronized List<String> getServiceLimitations()
+        {
+            List<String> limitations = new ArrayList<String>();
+
+            if (!initInvokingDone)
+            {
+                limitations.add("RmCm initialization not yet complete");
+            }
+            else if (!initInvokingSuccess)
+            {
+                limitations.add("RmCm initialization failed");
+            }
+            else if (partialService && initPartialFailures.isEmpty())
+            {
+                // Partial without a recorded description must still show up.
+                limitations.add("RmCm initialization only partly succeeded");
+            }
+            limitations.addAll(initPartialFailures);
+
+            if (!initProviderDone)
+            {
+                limitations.add("Provider state not yet reported");
+            }
+            else if (!providerInService)
+            {
+                limitations.add("Provider out of service");
+            }
+
+            if (!readDBConfigDone)
+            {
+                limitations.add("DB config not yet read");
+            }
+            else if (!readDBConfigSuccess)
+            {
+                limitations.add("DB config could not be read");
+            }
+
+            if (!hrdmInitDone)
+            {
+                limitations.add("HRDM initialization not yet reported");
+            }
+            else if (!hrdmInitSuccess)
+            {
+                limitations.add("HRDM initialization failed");
+            }
+
+            return limitations;
         }
 
         /**
@@ -1215,6 +1318,12 @@
             // meanwhile.
             if (initInvokingDone && initProviderDone && readDBConfigDone)
             {
+                List<String> limitations = getServiceLimitations();
+                if (!limitations.isEmpty() && rmcmLog.isEnabled(LogLevels.DEBUG))
+                {
+                    rmcmLog.debug("Service limitations: " + limitations);
+                }
+
                 // Any one failure among the three reports gives state 3, regardless of the partial
                 // and HRDM flags.
                 if (initInvokingSuccess && providerInService && readDBConfigSuccess)
